Running payable initialization setup again for an organization whose initialization is not yet finished saves a second init record and leaves the first one in place. Later lookups by organization can then pick up either record, including the outdated settings. Repeating the setup should update the organization's existing unfinished record, keeping who created it and when, so each organization has one current setting.

The check in initSet looks up an init record by org and refuses only when one is found with isfinishinit true. An unfinished record lets the call through, which is reasonable, since settings should stay correctable until initialization is finished. The trouble is in doInitSet: it always starts from newDynamicObject, fills in every field and runs the save operation. Nothing there touches the record that the check has just found, so a repeated setup adds a sibling to it. Whether validators behind the save operation reject a second record for the same org still has to be checked; if they do, the user gets a failure instead of a duplicate, which is no better.

Take organization 1001 with an unfinished record holding currency 1, and a call that passes currency 2. Under the present lines the check passes and a new record with currency 2 is saved, while the one with currency 1 remains. The next lookup filters on org alone, so it may return either. If one of the two is later finished, the check may see the other and let a setup through again. With the change, the record holding currency 1 is loaded, its currency becomes 2, and it is saved under its own key. For organization 1002 with no record, the result is what it is today: a new record with isfinishinit false, the current user as creator and the current time.

I considered deleting the old record before saving the new one, but that would lose its key and creation data, and anything that refers to it would break. Blocking the call when an unfinished record exists would take away the correction the check deliberately allows. Passing the found record into doInitSet would change the signature of a protected method, which subclasses probably override, so I do the lookup inside doInitSet with the same entity and org filter as the check.

The lookup goes through the cache, and I do not want to modify a cached object, so I use it only for the primary key and load the record itself with loadSingle before setting fields. Org, isfinishinit, creator and createtime are set only when the record is new. Leaving isfinishinit alone on an existing record also means this method can never reopen a finished initialization by itself. Currency, rate table, period type, start period, start date and settlement model are overwritten in both cases. Duplicates that are already stored are not merged; only the one the lookup returns is updated.

ApInitSetPlugin calls initSet with string ids, and its call needs no change. The comments that speak of a new or fresh record become wrong and have to follow. A test should run the setup twice for one organization with different currencies and expect a single record with the second currency and the original creator and createtime. It should also cover a first setup, and an organization already finished, which must still be refused.

@@ -3,7 +3,8 @@
  * parses the ids, then checks the organization, currency, rate table, period type, start period,
  * settlement model, permission, finish state and existing bills in that order, and stops at the
  * first failure. It returns a JSON object holding issuccess plus errorMsg or successMsg. Only when
- * every check passes does it save a new init record inside a transaction. The entity name comes
+ * every check passes does it save the init record inside a transaction, updating the unfinished
+ * record of the organization if there is one and adding a new one otherwise. The entity name comes
  * from getInitEntity, and the permission app id is derived from it.
  */
 package kd.fi.ap.business.service.impl;
@@ -122,8 +123,8 @@
 			//判断组织是否已经存在初始化设置数据
 			DynamicObject initDym = BusinessDataServiceHelper.loadSingleFromCache(getInitEntity(),
 					new QFilter[]{new QFilter("org", "=", orgId)});
-			// An existing setting that is not yet finished does not block the call; the method
-			// goes on to build and save a fresh init record.
+			// An existing setting that is not yet finished does not block the call; doInitSet
+			// updates that record instead of adding a second one for the organization.
 			if (initDym != null && initDym.getBoolean("isfinishinit")) {
 				result.put("errorMsg", ResManager.loadKDString("该组织已结束初始化，无法重新设置。", "InitService_11", "fi-arapcommon"));
 				result.put("issuccess", Boolean.FALSE);
@@ -198,24 +199,34 @@
 	}
 
 	/**
-	 * Builds a new init record marked not finished, taking the period type and start date from the
-	 * start period and the creator from the current request user. The save goes through the
-	 * standard save operation, and its result is handed to OperationHelper.assertResult. Any
-	 * exception on this path propagates to initSet, which rolls back.
+	 * Updates the init record the organization already has, or builds a new one marked not finished
+	 * with the current request user as creator. The period type and start date come from the start
+	 * period. An existing record keeps its finish state, creator and create time. The save goes
+	 * through the standard save operation, and its result is handed to
+	 * OperationHelper.assertResult. Any exception on this path propagates to initSet, which rolls
+	 * back.
 	 */
 	protected void doInitSet(DynamicObject org, DynamicObject currency, DynamicObject exratetable, DynamicObject startPeriodDym, String settleModel) {
 		//保存组织初始化设置
 		String initEntity = getInitEntity();
-		DynamicObject init = BusinessDataServiceHelper.newDynamicObject(initEntity);
-		init.set("org", org);
-		init.set("isfinishinit", Boolean.FALSE);
+		DynamicObject existInit = BusinessDataServiceHelper.loadSingleFromCache(initEntity,
+				new QFilter[]{new QFilter("org", "=", org.getPkValue())});
+		DynamicObject init;
+		if (existInit == null) {
+			init = BusinessDataServiceHelper.newDynamicObject(initEntity);
+			init.set("org", org);
+			init.set("isfinishinit", Boolean.FALSE);
+			init.set("creator", RequestContext.get().getCurrUserId());
+			init.set("createtime", new Date());
+		} else {
+			// The cached object must not be modified, so load the record itself for the update.
+			init = BusinessDataServiceHelper.loadSingle(existInit.getPkValue(), initEntity);
+		}
 		init.set("standardcurrency", currency);
 		init.set("exratetable", exratetable);
 		init.set("periodtype", startPeriodDym.getDynamicObject("periodtype"));
 		init.set("startperiod", startPeriodDym);
 		init.set("startdate", startPeriodDym.getDate("begindate"));
-		init.set("creator", RequestContext.get().getCurrUserId());
-		init.set("createtime", new Date());
 		init.set("settlemodel", settleModel);
 		OperationResult saveOpResult = OperationServiceHelper.executeOperate("save", getInitEntity(), new DynamicObject[]{init}, OperateOption.create());
 		OperationHelper.assertResult(saveOpResult);
